When a state vertex is being placed, the highlights cannot be relied on to match the pointer. The composite state under the cursor and the previous swimlane are outlined with one shared box, so one can spoil the other. The outlines and the remembered state and lanes are also refreshed only by plain movement: on entering the canvas, pressing, or dragging they still describe an earlier position. Please give the state its own outline and keep state, lanes and outlines current on enter, press and drag too. Popup presses and drags should stay untouched.

The job of this mode is to tell the user, and the modes built on it, which composite state and which neighbouring swimlanes belong to the pointer position. Today that work sits entirely in mouseMoved. It converts the event position to model coordinates, runs findStateUnder, findPreviousSwimlane and findNextSwimlane, and stores the three results. Each lookup also gets a BoxFigure, which it is evidently meant to shape into the outline of whatever it finds.

The first weakness is in the boxes. There are three lookups but only two boxes: previousRect goes to findStateUnder and then straight to findPreviousSwimlane, while nextRect belongs to findNextSwimlane alone. Whatever the state lookup writes into previousRect is open to being overwritten by the next call. The user would then see a lane outline where the state outline should be, or an empty box if the lane lookup clears its box on finding nothing. How the inherited lookups treat a box they have no result for still has to be checked, but the sharing itself is plain and no call order makes it safe.

The opposite failure is just as possible. Each lookup receives its own previous result, so it can probably tell when nothing has changed and may then leave the box alone. If the lane stays the same while the state changes, the state lookup would reshape previousRect and the lane lookup would see no reason to restore it. With one box per lookup, that kind of shortcut is harmless, because nobody else touches the box in between.

The second weakness is when the lookups run. Swing and AWT deliver movement with a button held as mouseDragged, not mouseMoved. The present mouseDragged only returns for popup drags and otherwise consumes the event, so during a drag the outlines freeze where the button went down. mousePressed has the same shape, and mouseEntered adds the two boxes with whatever bounds they last had.

Take a pointer that moves to (40, 40), presses, and drags to (400, 40), with a converter that maps view to model one to one. Under the present lines the last lookup point is (40, 40), and it stays so for the whole drag, however many drag events arrive. With the new handling the press looks up (40, 40) again and the drag event at (400, 40) looks up that point, so all three remembered elements and their boxes belong to (400, 40).

Now take a pointer that leaves near (10, 10) and comes back at (300, 200). At present the boxes reappear with the shape from the last lookup before leaving and are put right only by the next mouseMoved. Afterwards mouseEntered looks up (300, 200) before it hands any box to selectionHolder, so the first outline shown already fits the entry point. The same holds for a first entry: today both boxes are shown empty, as BoxFigure( 0, 0, 0, 0 ), until the pointer moves.

A press needs its own lookup even though movement normally comes before it. The view can scroll or zoom under a resting pointer, in which case the same screen position maps to another model point without any mouseMoved. Looking up again at the press costs one more round of the same three calls and removes that gap. A click always follows a press, so click handling in a derived mode benefits as well.

For the structure, I move the coordinate conversion and the three calls into one private method that takes the MouseEvent, and let all four handlers call it. Having mouseEntered, mousePressed and mouseDragged call mouseMoved would be shorter, but mouseMoved is public and a derived mode may override it with work that should not run on a press. It also consumes the event itself. A private method keeps the tracking free of both effects, and each handler keeps its own consume call.

The third box is a new field beside the other two, public like them. I keep the names previousRect and nextRect and their types, since CreateActionStateMode, CreateFinalStateMode, CreateObjectFlowStateMode and CreatePseudoStateMode all extend this class and may refer to them. What does change is that previousRect now carries only the previous swimlane. Whether any derived mode reads a state outline from it still has to be checked; probably none does, because the lane lookup already had the last word on that box.

The constructor repeats the same three setters for each box, and a third box would mean a third copy. I let a small static method build a box with line style 3, line width 2 and fill style 0, and initialise each field from it. Static matters here, because it is called from field initialisers and must not depend on a half-built object. The public no-argument constructor stays, so derived modes still construct as before, and the style values of the two existing boxes are the same as now.

Showing and hiding must stay paired. mouseEntered adds all three boxes and mouseExited removes all three, and the box objects are never replaced in between, so what is removed is always what was added. I considered creating fresh boxes on every entry, to start from a clean shape, but two enter events without an exit between them would leave a box behind in selectionHolder. Keeping the instances avoids that.

I also considered forgetting the remembered state and lanes in mouseExited. I leave them alone. A derived mode might open a dialog from a press, and the pointer could leave the canvas before that mode has finished with the remembered state. Since entry now refreshes everything, the old values can no longer show up as a misplaced outline when the pointer returns, and clearing them would only add risk.

Popup gestures keep their present treatment: both mousePressed and mouseDragged return before the lookup and before consume when MouseButtonUtil.isPopupClick says so. The outlines therefore do not shift as a context menu opens. A drag that continues beyond the canvas still runs the lookups at the outside position, which is harmless to the display because mouseExited has taken the boxes away, and the next entry looks up again.

A test should use a derived mode that overrides or records the three lookups, if their access allows it. It should pin down that one mouseMoved passes three distinct boxes, that enter, a normal press and a normal drag each run every lookup once at the converted event position, and that popup presses and drags run none and stay unconsumed. On entry the lookups should come before the first addFigure, and after an exit selectionHolder should hold none of the three boxes. The comment at the top of the file also has to change, since it speaks of two boxes and of presses and drags that only consume.

@@ -1,8 +1,9 @@
 /*
- * Drawing mode for state vertices. While the mouse moves, it tracks the composite state and the
- * previous and next swimlanes found by inherited lookups at the cursor and keeps two highlight
- * boxes for them. The boxes are shown only while the pointer is over the canvas. Press and drag
- * just consume non-popup events, and clicks and keys do nothing.
+ * Drawing mode for state vertices. Whenever the pointer enters, moves, presses or drags, it tracks
+ * the composite state and the previous and next swimlanes found by inherited lookups at the cursor
+ * and keeps one highlight box for each of the three. The boxes are shown only while the pointer is
+ * over the canvas. Popup presses and popup drags are neither tracked nor consumed, and clicks and
+ * keys do nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -37,28 +38,38 @@
     public ISwimlanePresentation nextSwimlane = null;
     
     /**
-     * ソースボックスです。
+     * コンポジットステートを囲むボックスです。
      */
-    public BoxFigure  previousRect= new BoxFigure( 0,0,0,0 );
+    public BoxFigure  enclosingStateRect = createHighlightBox();
     
     /**
-     * ターゲットボックスです。
+     * 前のスイムレーンを囲むボックスです。
      */
-    public BoxFigure  nextRect;
+    public BoxFigure  previousRect = createHighlightBox();
+    
+    /**
+     * 次のスイムレーンを囲むボックスです。
+     */
+    public BoxFigure  nextRect = createHighlightBox();
     
     /**
      * インスタンスを構築します。
      */
     public CreateStateVertexMode() {
-        // Both boxes start empty at the origin with the same line style, line width 2 and fill
-        // style. Only the inherited lookups below change them.
-        previousRect.setLineStyle( 3 );
-        previousRect.setLineWidth( 2 );
-        previousRect.setFillStyle( 0 );
-        nextRect =  new BoxFigure( 0 , 0 , 0 , 0 );
-        nextRect.setLineStyle( 3 );
-        nextRect.setLineWidth( 2 );
-        nextRect.setFillStyle( 0 );
+    }
+
+    /**
+     * 強調表示用のボックスを生成します。
+     * @return 原点にある空のボックス
+     */
+    private static BoxFigure createHighlightBox() {
+        // Every box starts empty at the origin with the same line style, line width 2 and fill
+        // style. Only the inherited lookups change it afterwards.
+        BoxFigure box = new BoxFigure( 0 , 0 , 0 , 0 );
+        box.setLineStyle( 3 );
+        box.setLineWidth( 2 );
+        box.setFillStyle( 0 );
+        return box;
     }
 
 	/**
@@ -74,10 +85,12 @@
      * @param e マウスイベント
      */
     public void mousePressed( MouseEvent e ) {
-        // Popup presses return without consuming the event.
+        // Popup presses return without tracking or consuming the event.
         if( MouseButtonUtil.isPopupClick( e ) ){
             return;
         }
+        // The view may have scrolled or zoomed under a resting pointer since the last move.
+        trackElementsUnder( e );
         e.consume();
     }
 
@@ -86,16 +99,24 @@
      * @param e マウスイベント
      */
     public void mouseMoved( MouseEvent e ) {
+        trackElementsUnder( e );
+        e.consume();
+    }
+
+    /**
+     * マウス位置にあるステートと前後のスイムレーンを検索し、
+     * それぞれのボックスを更新します。イベントは消費しません。
+     * @param e マウスイベント
+     */
+    private void trackElementsUnder( MouseEvent e ) {
         double ox = coordinateConverter.toModelX( e.getX() );
         double oy = coordinateConverter.toModelY( e.getY() );
         Pnt2d pnt = new Pnt2d( ox , oy );
-		// Each lookup receives its previous result and a box and returns the new result.
-		// previousRect serves both the state lookup and the previous-swimlane lookup, while
-		// nextRect serves only the next-swimlane lookup.
-		enclosingState = findStateUnder( enclosingState, previousRect, pnt);
-		previousSwimlane = findPreviousSwimlane(previousSwimlane, previousRect, pnt);
-		nextSwimlane = findNextSwimlane(nextSwimlane , nextRect, pnt);
-        e.consume();
+        // Each lookup receives its previous result and a box and returns the new result.
+        // No two lookups share a box, so none can overwrite the outline of another.
+        enclosingState = findStateUnder( enclosingState, enclosingStateRect, pnt );
+        previousSwimlane = findPreviousSwimlane( previousSwimlane, previousRect, pnt );
+        nextSwimlane = findNextSwimlane( nextSwimlane, nextRect, pnt );
     }
 
     /**
@@ -103,8 +124,11 @@
      * @param e マウスイベント
      */
     public void mouseEntered(MouseEvent e) {
+        // The lookups run first, so the boxes already fit the entry point when they appear.
+        trackElementsUnder( e );
         // These boxes are added on enter and removed in mouseExited, so they appear only while the
         // pointer is inside.
+        selectionHolder.addFigure( enclosingStateRect );
         selectionHolder.addFigure( previousRect );
         selectionHolder.addFigure( nextRect );
         e.consume();
@@ -115,6 +139,7 @@
      * @param e マウスイベント
      */
     public void mouseExited(MouseEvent e) {
+        selectionHolder.removeFigure( enclosingStateRect );
         selectionHolder.removeFigure( previousRect );
         selectionHolder.removeFigure( nextRect );
         e.consume();
@@ -146,10 +171,12 @@
      * @param e マウスイベント
      */
     public void mouseDragged(MouseEvent e) {
-        // Popup drags return without consuming the event.
+        // Popup drags return without tracking or consuming the event.
         if( MouseButtonUtil.isPopupClick( e ) ){
             return;
         }
+        // No mouseMoved arrives while a button is held, so the drag has to track by itself.
+        trackElementsUnder( e );
         e.consume();
     }
 
